The protobuf wire-format readers repeat the same logic in several places. The nesting limit of 100 and its message are written out three times. The checks on a length prefix appear in both the bytes reader and the unknown-field reader. The slow varint reader spells out one step four times, and the message-list reader handles its first message separately from the rest. A correction to one copy can easily miss the others. Each rule should be stated once, with the same values, returned positions, exceptions and messages as today.

The readers here share one state object and one style: a function returns the next position and leaves its value in a field of `state`. The style is fine. The trouble is that several rules of the wire format are written out by hand wherever they are needed, so a reader has to compare the copies to learn whether they agree.

The clearest case is the nesting limit. `myParseNestedMessage`, `parseMessageField` and the group branch of the unknown-field reader all raise `state.d`, compare it with 100 and throw a `D_2` carrying the same long message. Two of them store the raised value in `recursionDepth` first, while the third tests `++state.d` directly. The meaning is the same, but the spelling already differs, and a change to the limit or the text needs three matching changes.

I move that step into a small private function, `enterNestedLevel`, which raises the depth and throws when it reaches 100. A caller that enters with `state.d` at 98 gets 99 and continues. A caller that enters at 99 gets 100 and the exception. Both results match the present comparison, because `++state.d` yields the raised value in every one of the three copies.

I considered a wrapper that takes a lambda, raises the depth, runs the nested parse and lowers the depth afterwards. It would also cover the `state.d--` that follows the schema call. I decide against it because it invites a `finally`, and today an exception leaves the depth raised. The message functions also have work between or after those steps, such as computing `end` and setting `state.c`. A plain function call leaves the lowering exactly where it is.

The second repeated rule is the length prefix. `readBytesField` reads a varint, throws `D_2.c()` for a negative length and `D_2.e()` for a length greater than `data.size - offset`. The branch for wire type 2 performs the same two checks in the same order on `byteSize` and `myPos`. I put the read and both checks into `readLengthPrefix`, which returns the position after the prefix and leaves the length in `state.a`, just as `readVarint32` does.

It would be shorter still to let the wire type 2 branch call `readBytesField` and take the object from `state.c`. That has a side effect the branch does not have now: parsing an unknown field would overwrite `state.c`. The state object is shared, so I prefer not to introduce a new write to it for the sake of a few lines. For the same reason, both callers keep their own choice between the shared `i_2.b` value for length 0 and `i_2.d` for anything longer.

`parseMessageField` has a length check too, and it looks like a candidate, but it follows a different rule. It compares with `limit - offset` instead of the array size, and it throws `D_2.e()` for a negative length as well. Folding it into `readLengthPrefix` would change which exception a negative length produces and which bound applies, so that check stays as it is and only the depth step there changes.

The third piece is `readVarint32Slow`. It reads up to four more bytes with shifts of 7, 14, 21 and 28, and each step is the same: if the byte is non-negative, store the combined value and return the position after it, otherwise mask the byte and continue. Only the shift and the index change between steps. A loop over `7..28 step 7` with an advancing `offset` states this once, and it leaves `offset` at `pos + 4` when all four bytes carry the continuation bit, which is where the skipping loop begins today.

Take the bytes 0xAC 0x02 as an example. The first byte arrives as -84, so `result` starts at 44. At present the first step reads 2, stores `44 or (2 shl 7)`, which is 300, and returns `pos + 1`. In the loop, the first round has `shift` equal to 7, reads the same 2, stores 300 and returns `offset`, which has advanced once from `pos` and is therefore also `pos + 1`.

The longest case before skipping matters as well. For FF FF FF FF 0F the first byte gives 0x7f, the next three bytes fill bits 7 to 27, and the last one is shifted by 28. Both forms store -1 and return `pos + 4`. If the fifth byte also has its high bit set, the loop ends after its fourth round with the masked bits merged in, and the skip continues from the same index. The array is read in the same order, so truncated input fails at the same index too.

Unrolling may have been chosen for speed, so I weigh that. A `for` over a constant range with a constant step compiles to an ordinary counted loop with no range object, and single-byte values probably never reach this function, since its parameter is a first byte that has already been found to need more. I accept that small cost for a body that can be checked at a glance.

The last repetition is in `parseMessageList`. Creating a message, parsing it, passing it to `schema.b`, storing it in `state.c` and adding it to `list` is written once for the first message and again inside the loop. A `do`/`while` fits better, because at least one message is always read. The body handles one message and returns when `offset` has reached `limit`. Otherwise it reads the next tag into `state.a`, and the loop repeats only if that tag equals `tag`.

The position returned on a different tag needs care, because it must point at the tag and not past it. I keep `next` separate from `offset`: `offset` is assigned only from `parseMessageField`, and the position after the tag goes into `next`. If a message ends at 10 with `limit` at 20 and a different one-byte tag sits at 10, `next` becomes 11 and the function returns 10, as it does now. If the message ends at 20, no tag is read and 20 is returned.

Tests should pin these boundaries: varints of two and five bytes plus an over-long one, lengths of -1, 0, exactly the remaining bytes and one more than that, and entry at depths 98 and 99 for all three nested paths. For the list reader they should cover one message ending at `limit`, two messages with the same tag, and a run ended by another tag. Each test should check the returned position and the relevant `state` field. Both new functions are private, and the signatures of the existing readers stay as they are, so callers have nothing to adapt.

@@ -316,10 +316,7 @@
     state: com.google.crypto.tink.shaded.protobuf.d_2
 ): Int {
     val messageSchema = schema as S_2
-    val recursionDepth = ++state.d
-    if (recursionDepth >= 100) {
-        throw D_2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
-    }
+    enterNestedLevel(state)
     val offset = messageSchema.F(message, data, pos, end, flags, state)
     state.d--
     state.c = message
@@ -352,9 +349,7 @@
     if (length < 0 || length > limit - offset) {
         throw D_2.e()
     }
-    if (++state.d >= 100) {
-        throw D_2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
-    }
+    enterNestedLevel(state)
     val end = offset + length
     schema.f(message, data, offset, end, state)
     state.d--
@@ -1071,20 +1066,42 @@
  */
 @Throws(D_2::class)
 fun readBytesField(data: ByteArray, pos: Int, state: com.google.crypto.tink.shaded.protobuf.d_2): Int {
-    val offset = readVarint32(data, pos, state)
+    val offset = readLengthPrefix(data, pos, state)
     val length = state.a
-    if (length < 0) {
-        throw D_2.c()
-    }
-    if (length > data.size - offset) {
-        throw D_2.e()
-    }
     if (length == 0) {
         state.c = com.google.crypto.tink.shaded.protobuf.i_2.b
         return offset
     }
     state.c = com.google.crypto.tink.shaded.protobuf.i_2.d(data, offset, length)
     return offset + length
+}
+
+/**
+ * Reads a length varint into state.a and returns the offset just past it. A negative length throws
+ * D_2.c() and a length past the array's end throws D_2.e(), so the caller can read state.a bytes
+ * from the returned offset without another check.
+ */
+@Throws(D_2::class)
+private fun readLengthPrefix(data: ByteArray, pos: Int, state: com.google.crypto.tink.shaded.protobuf.d_2): Int {
+    val offset = readVarint32(data, pos, state)
+    if (state.a < 0) {
+        throw D_2.c()
+    }
+    if (state.a > data.size - offset) {
+        throw D_2.e()
+    }
+    return offset
+}
+
+/**
+ * Raises state.d for one more nested message or group and throws when it reaches 100. The caller
+ * lowers state.d again after the nested part has been parsed.
+ */
+@Throws(D_2::class)
+private fun enterNestedLevel(state: com.google.crypto.tink.shaded.protobuf.d_2) {
+    if (++state.d >= 100) {
+        throw D_2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
+    }
 }
 
 /**
@@ -1128,22 +1145,20 @@
     list: com.google.crypto.tink.shaded.protobuf.A_2<Any?>,
     state: com.google.crypto.tink.shaded.protobuf.d_2
 ): Int {
-    val message = schema.d()
-    var offset = parseMessageField(message, schema, data, pos, limit, state)
-    schema.b(message)
-    state.c = message
-    list.add(message)
-    while (offset < limit) {
-        val next = readVarint32(data, offset, state)
-        if (tag != state.a) {
-            break
-        }
-        val nextMessage = schema.d()
-        offset = parseMessageField(nextMessage, schema, data, next, limit, state)
-        schema.b(nextMessage)
-        state.c = nextMessage
-        list.add(nextMessage)
-    }
+    var next = pos
+    var offset: Int
+    do {
+        val message = schema.d()
+        offset = parseMessageField(message, schema, data, next, limit, state)
+        schema.b(message)
+        state.c = message
+        list.add(message)
+        if (offset >= limit) {
+            return offset
+        }
+        // offset stays at the tag, so it is still the right result when the tag differs.
+        next = readVarint32(data, offset, state)
+    } while (tag == state.a)
     return offset
 }
 
@@ -1178,20 +1193,13 @@
             myPos += 8
         }
         2 -> {
-            val size = readVarint32(data, myPos, state)
-            myPos = size
+            myPos = readLengthPrefix(data, myPos, state)
             val byteSize = state.a
-            when {
-                // A negative size throws D_2.c(), a size past the array's end throws D_2.e(), and
-                // a zero size records the shared empty value.
-                byteSize < 0 ->
-                    throw D_2.c()
-                byteSize > data.size - myPos ->
-                    throw D_2.e()
-                byteSize == 0 ->
-                    unknownFields.d(tag, com.google.crypto.tink.shaded.protobuf.i_2.b)
-                else ->
-                    unknownFields.d(tag, com.google.crypto.tink.shaded.protobuf.i_2.d(data, myPos, byteSize))
+            // A zero size records the shared empty value.
+            if (byteSize == 0) {
+                unknownFields.d(tag, com.google.crypto.tink.shaded.protobuf.i_2.b)
+            } else {
+                unknownFields.d(tag, com.google.crypto.tink.shaded.protobuf.i_2.d(data, myPos, byteSize))
             }
             myPos += byteSize
         }
@@ -1200,10 +1208,7 @@
             // The group ends at the same field number with wire type 4; field 3 starts with tag 27
             // and ends with tag 28.
             val groupEndTag = fieldNumber shl 3 or 4
-            val recursionDepth = ++state.d
-            if (recursionDepth >= 100) {
-                throw D_2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
-            }
+            enterNestedLevel(state)
             var innerTag = 0
             // Fields inside the group are parsed recursively into groupBuilder until the end tag
             // appears or end is reached.
@@ -1243,31 +1248,15 @@
  */
 fun readVarint32Slow(firstByte: Int, data: ByteArray, pos: Int, state: com.google.crypto.tink.shaded.protobuf.d_2): Int {
     var result = firstByte and 0x7f
-    var b = data[pos].toInt()
-    if (b >= 0) {
-        state.a = result or (b shl 7)
-        return pos + 1
-    }
-    result = result or ((b and 0x7f) shl 7)
-    b = data[pos + 1].toInt()
-    if (b >= 0) {
-        state.a = result or (b shl 14)
-        return pos + 2
-    }
-    result = result or ((b and 0x7f) shl 14)
-    b = data[pos + 2].toInt()
-    if (b >= 0) {
-        state.a = result or (b shl 21)
-        return pos + 3
-    }
-    result = result or ((b and 0x7f) shl 21)
-    b = data[pos + 3].toInt()
-    if (b >= 0) {
-        state.a = result or (b shl 28)
-        return pos + 4
-    }
-    result = result or ((b and 0x7f) shl 28)
-    var offset = pos + 4
+    var offset = pos
+    for (shift in 7..28 step 7) {
+        val b = data[offset++].toInt()
+        if (b >= 0) {
+            state.a = result or (b shl shift)
+            return offset
+        }
+        result = result or ((b and 0x7f) shl shift)
+    }
     // Skip the remaining bytes of an over-long varint
     while (data[offset++] < 0) {
     }
